The login form cannot be finished from the keyboard. Pressing "next" on the username skips the authorized service choice, even though login refuses to go on without one. Pressing "done" on the password does not log in, so the user has to close the keyboard and find the login button. The keyboard also stays open over the firm picker and over the progress indicator while logging in. The keyboard should take the user through username, firm and password in the same order the form checks them, and submit from the password field. It must not send a second login while one is running.

The form has three inputs: a username field, a tappable firm area that opens a picker, and a password field. attemptLogin checks them in that order. An empty trimmed username comes first, then `selectedFirmIndex == -1`, then an empty password. Each failure shows `R.string.error_empty_area`. Only the login button's click reaches attemptLogin. Neither EditText has an editor-action listener, and nothing in the fragment touches the soft keyboard.

That leaves gaps in the keyboard flow. The firm is not a text field, so the IME's "next" on the username most likely jumps straight to the password. A user who types a username, presses next, types a password and then taps login gets the empty-field warning, because the firm in the middle was never asked for. Pressing "done" on the password does nothing the fragment controls. Also, the firm picker dialog and the progress layout can come up while the keyboard still covers much of the screen.

I want the keyboard to follow the order attemptLogin enforces. While no firm is chosen, "next" on the username opens the firm picker. Once a firm is picked and the password is still empty, focus moves to the password. "done" on the password submits. The keyboard closes when the picker opens and when a login request starts.

To open the picker from the username, I don't want to copy or move the fetch-and-sort block out of onClick. That block is long, and moving it would be churn for no gain. Instead I keep a reference to the firm area view in a field and call `performClick()` on it. That runs the same onClick path, TemporaryViewDisabler included. It also keeps the behaviour identical: fetch when `firms` is empty, otherwise show the cached list. The username listener only takes over when `selectedFirmIndex == -1` and `firmsRequest == null`. The second condition stops a repeated enter press from starting a second firm fetch while one is pending. In every other case it returns false, so the platform's own "next" handling moves focus as it does today.

For "done" on the password, I considered calling `performClick()` on the login button so TemporaryViewDisabler would apply. I believe performClick calls the listener even when the view is disabled, though, so it would not reliably stop a double submit. A stronger guard is to look at `loginRequest`. The login callback never clears that field today; only onDestroyView reads it, to cancel. I clear it at the end of the login callback, after the progress layout is hidden, the same way the firm callback already sets `firmsRequest = null`. The editor action then calls attemptLogin only while `loginRequest == null`, and it still returns true so the event counts as handled. The login button keeps its current path untouched. onDestroyView still cancels a running call, because the field is only cleared once the response has arrived.

Editor actions arrive in two shapes. Soft keyboards send the configured action id. Hardware keyboards, and some soft ones, send `EditorInfo.IME_NULL` with an enter KeyEvent, and that comes in for both key down and key up. A small helper accepts either the expected action id or a down-press of `KEYCODE_ENTER` under `IME_NULL`, so one enter press triggers once. I also set `IME_ACTION_NEXT` and `IME_ACTION_DONE` on the two fields in code. The layout probably declares something similar already, but setting them here guarantees the action ids the listeners compare against.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow`, using the fragment root's window token. That way it does not depend on which field has focus at that moment. It returns early if `getView()` is null and tolerates a null service. I call it at the start of the firmArea case in onClick, which covers both a tap and the keyboard path. I also call it in attemptLogin just before the progress layout is shown, after validation has passed. When validation fails, the keyboard stays open on purpose, because the user now has to type the missing value.

In the picker listener, after the chosen name is written into `firmNameText`, I request focus on the password field if `passwordField.length() == 0`. That continues the flow without disturbing someone who already typed a password and only came back to change the firm.

Two examples. Take username "ali", no firm chosen, and the user presses next. Today focus most likely lands in the password field and the firm stays unset. Afterwards the firm area's click runs: with `firms` empty, the progress layout appears, the list is fetched and sorted, and the picker opens. Picking index 2 sets `selectedFirmIndex` to 2 and moves focus to the empty password.

Now take username "ali", firm index 2 and password "x", and the user presses done. Today nothing from this fragment happens. Afterwards attemptLogin clears the warning, hides the keyboard, shows the progress layout and sends the request with `firms.get(2)`. A second done press before the response finds `loginRequest` non-null and is ignored. If the username were blank, the same press would set `error_empty_area` exactly as the button does, and the keyboard would stay open.

Edge cases. If the user leaves the screen mid-request, the existing cancellation still applies, and whether the cancelled callback runs is up to NetworkClient, as it is today. Clearing `loginRequest` inside the callback adds no new dependency on view state. Opening the picker from the username while the firm fetch fails ends in the same `error_unknown` message as a tap would. Nothing changes for the forgot-password path or the toolbar.

What else has to change: imports for KeyEvent, EditorInfo and InputMethodManager, plus a field for the firm area view. Everything else stays inside this fragment. A test should check four things. Done on the password with all fields filled starts exactly one login call, even if pressed twice before the response. Next on the username with no firm chosen opens the selector dialog. Next with a firm already chosen does not open it. Choosing a firm while the password is empty leaves the password focused.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +50,7 @@
     private ProgressLayout progressLayout;
     private EditText usernameField;
     private EditText passwordField;
+    private View firmArea;
     private TextView firmNameText;
     private TextView warningText;
 
@@ -99,9 +103,12 @@
         // The forgot-password label is built from an HTML string resource rather than plain text.
         forgetPasswordText.setText(HtmlUtils.fromHtml(getString(R.string.forget_password)));
 
-        view.findViewById(R.id.firmArea).setOnClickListener(this);
+        firmArea = view.findViewById(R.id.firmArea);
+        firmArea.setOnClickListener(this);
         view.findViewById(R.id.forgetPassword).setOnClickListener(this);
         view.findViewById(R.id.login).setOnClickListener(this);
+
+        setupKeyboardActions();
     }
 
     @Override
@@ -154,6 +161,8 @@
 
         switch (view.getId()) {
             case R.id.firmArea:
+                // The picker opens over the form, so the keyboard is closed first.
+                hideKeyboard();
                 // With no cached firms, this fetches them and opens the picker from the callback.
                 // Otherwise it opens the picker at once with the cached list.
                 if (CollectionUtils.isEmpty(firms)) {
@@ -226,9 +235,75 @@
                     public void onItemSelected(int index) {
                         selectedFirmIndex = index;
                         firmNameText.setText(firms.get(index).getName());
+                        // Continues the form at the password while it is still empty.
+                        if (passwordField.length() == 0) {
+                            passwordField.requestFocus();
+                        }
                     }
                 });
         showDialogFragment(selectorDialog, SelectorDialog.TAG);
+    }
+
+    /**
+     * Lets the keyboard walk through the form in the order attemptLogin checks it: "next" on the
+     * username opens the firm picker while no firm is chosen, and "done" on the password logs in.
+     */
+    private void setupKeyboardActions() {
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)
+                        && selectedFirmIndex == -1 && firmsRequest == null) {
+                    // Goes through the same click path as a tap on the firm area.
+                    firmArea.performClick();
+                    return true;
+                }
+                // With a firm already chosen, the default handling moves focus onwards.
+                return false;
+            }
+        });
+
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // The keyboard path ignores the action while a login call is still running.
+                if (loginRequest == null) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Accepts either the expected IME action or, for keyboards that send a bare enter key, only
+     * its key-down event so that one press triggers once.
+     */
+    private static boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     private void attemptLogin() {
@@ -247,8 +322,11 @@
             } else {
                 // Clears any earlier warning before the request starts.
                 warningText.setText("");
+                // Closes the keyboard so the progress layout is not hidden behind it.
+                hideKeyboard();
                 progressLayout.setVisibility(View.VISIBLE);
-                // Stored so onDestroyView can cancel the call while it is running.
+                // Stored so onDestroyView can cancel the call while it is running, and so the
+                // keyboard's done action is ignored until the response arrives.
                 loginRequest = NetworkClient.getInstance(context)
                         .login(username, password, firms.get(selectedFirmIndex), new ResponseCallback<LoginEntityResponse>() {
                             @Override
@@ -302,6 +380,8 @@
 
                                 // Runs after every response, whatever the outcome.
                                 progressLayout.setVisibility(View.GONE);
+
+                                loginRequest = null;
                             }
                         });
             }
